The tag response serializer accepts any values for the paging fields. A negative limit, offset or total is turned into a TagResponse without complaint, and so is a data list holding more tags than the limit or running past the total. Code that pages through tags then works with nonsense numbers far from where they came from. I want an opt-in strict serializer, `TagResponseSerializer.STRICT`, that rejects inconsistent paging with a clear error, both when decoding and when encoding. The existing `INSTANCE` must keep behaving exactly as it does now.

Today the serializer's only checks come from the format itself. `deserialize` reads the six elements by index, sets one bit per field in `seen`, and passes everything to the TagResponse constructor. That constructor compares the mask against 63 and throws a missing-field exception when a bit is clear. Presence is therefore enforced, but nothing looks at what the three ints or the list actually hold. `serialize` is just as permissive: it writes `value.limit`, `value.offset` and `value.total` with `encodeIntElement` and writes the list through the child serializer in slot 2.

That leaves a real gap for a type whose whole purpose is to describe one page of a paged listing. The fields depend on each other. A page cannot hold more items than its limit. A non-empty page starting at `offset` cannot reach past `total`. None of the three counts can be negative. If a server bug or a corrupted stored body breaks these rules, the serializer returns an object that looks normal. The failure then shows up later, in whatever code computes the next offset, and the cause is hard to trace from there.

I don't want to make the existing serializer stricter for everyone. `INSTANCE` is what the companion hands out, so it is the serializer every current caller gets. Changing what it accepts would change behaviour across the program with no way to opt out. Instead I add a second instance, `STRICT`, built through a private constructor that takes a boolean and stores it in a final `strict` field. I also write out an explicit public no-arg constructor that passes `false`. The class already had an implicit public no-arg constructor, so anything that calls `new TagResponseSerializer()` still compiles and still gets lenient behaviour. A small `isStrict()` accessor lets code that receives a serializer find out which kind it has.

Another option is to put the validation in TagResponse's constructor, next to the existing mask check. I reject that for two reasons. That constructor belongs to another class, and it runs for every deserialization through either path, so the check could not be optional. Keeping the rule in the serializer also means it can apply symmetrically to encoding, which a constructor check would not cover.

Both instances share the one `descriptor`. That descriptor is built in the static block with `INSTANCE` as its owner. The serial name, element names and element count stay exactly as they are, so the wire format does not change and strict mode affects only which values are accepted. Static initialisation order is safe. `INSTANCE` and `STRICT` are both created before the static block assigns `descriptor`, but their constructors only set a boolean and never touch the descriptor. I add a comment in the static block saying that `STRICT` uses the same descriptor.

On the decoding side, the check runs after `input.endStructure(desc)` and before the constructor call, and only when `strict` is set and `seen == 63`. Requiring the full mask matters. If a field never arrived, its int is still the placeholder 0 and `data` may still be null. Validating those placeholders could throw a paging error when the real problem is a missing field. With the condition as written, a missing field still reaches the constructor and produces the same missing-field exception as before, in both modes.

On the encoding side, the check runs right after the two `checkNotNullParameter` calls and before `encoder.beginStructure(desc)`. If the value is rejected, nothing has been written to the encoder, so the output never holds a half-written structure. For the list size I use `value.data == null ? 0 : value.data.size()`. The list should always be present here, but the check must not be the thing that crashes on a null.

The rules live in one private static method, `checkPaging(limit, offset, total, size)`, used by both directions so they cannot drift apart. It checks in a fixed order: limit not negative, offset not negative, total not negative, size not above limit, and finally, only when size is greater than zero, offset plus size not above total. The sum is computed as a long so that an offset near `Integer.MAX_VALUE` plus a few items cannot wrap around to a negative number and slip past the check.

The rule about empty pages is a deliberate choice. Asking for a page beyond the end of the listing is a normal thing for a client to do, and the honest answer is an empty `data` with whatever offset was requested. For example, offset 100 and total 40 with no tags is valid. Rejecting that would make strict mode fail on legitimate responses, so the offset-versus-total comparison applies only when the page actually contains items.

Every failure throws `SerializationException` with a message naming the field and its value. That needs a new import from kotlinx.serialization, which the file already depends on. The class it uses today, `UnknownFieldException`, is itself a kind of serialization exception, so callers that catch serialization failures will catch the new errors as well.

Here is a concrete example. Suppose a body has limit 10, offset -5, total 3 and a data list of two tags. Under the current lines, and still through `INSTANCE`, decoding sets all six bits, `seen` is 63, and a TagResponse with offset -5 comes back. Through `STRICT`, decoding reaches the check and throws "TagResponse offset must not be negative, was -5".

A second example: a body with limit 1, offset 0, total 10 and three tags. Today it decodes without complaint under both instances. After the change, `INSTANCE` still returns it, while `STRICT` throws "TagResponse data has 3 tags, more than limit 1". For a body with limit 10, offset 8, total 9 and two tags, the first four rules pass. The page would end at 10, which is past 9, so `STRICT` throws "TagResponse page ends at 10, past total 9".

Tests should confirm that `INSTANCE` still decodes each of these bodies exactly as before. They should confirm that `STRICT` throws each of the messages above. They should also cover an empty page with offset beyond total passing under `STRICT`, a body missing `total` producing the missing-field exception under `STRICT` rather than a paging error, and a call to `STRICT.serialize` on an invalid value leaving the encoder untouched.

Two comments need checking so they stay true. The header comment only describes the unconditional behaviour, so it gains a sentence about the strict instance and what it rejects. The deserialize comment about placeholder ints is still accurate, because strict checks never run on placeholders. Nothing else in `childSerializers`, `typeParametersSerializers` or `getDescriptor` changes.

@@ -4,11 +4,15 @@
  * writes them in that order. deserialize dispatches on the index each element arrives with and ORs
  * one bit per field into a mask that the TagResponse constructor checks. The data list uses the
  * list-of-Tag serializer in TagResponse.childSerializers, which uses TagSerializer for each item.
+ * INSTANCE accepts any paging values. STRICT uses the same descriptor but rejects negative limit,
+ * offset or total, a data list longer than limit, and a non-empty page that ends past total, both
+ * when decoding and when encoding.
  */
 package network.model.tags;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,7 @@
 
 public final class TagResponseSerializer implements GeneratedSerializer {
     public static final TagResponseSerializer INSTANCE = new TagResponseSerializer();
+    public static final TagResponseSerializer STRICT = new TagResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -38,7 +43,22 @@
         serialDescriptor.addElement("limit", false);
         serialDescriptor.addElement("offset", false);
         serialDescriptor.addElement("total", false);
+        // STRICT shares this descriptor, so both instances read and write the same format.
         descriptor = serialDescriptor;
+    }
+
+    private final boolean strict;
+
+    public TagResponseSerializer() {
+        this(false);
+    }
+
+    private TagResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -51,6 +71,10 @@
         TagResponse value = (TagResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so a rejected value leaves nothing in the encoder.
+        if (strict) {
+            checkPaging(value.limit, value.offset, value.total, value.data == null ? 0 : value.data.size());
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output;
         // outputEnd, output and streaming all refer to the encoder returned here.
@@ -141,11 +165,37 @@
             }
         }
         input.endStructure(desc);
+        // Only a complete mask is checked, so a missing field still reaches the constructor's
+        // missing-field exception instead of a paging error about its placeholder.
+        if (strict && seen == 63) {
+            checkPaging(limit, offset, total, data == null ? 0 : data.size());
+        }
         // The arguments follow the constructor's order, ints before the strings, not the
         // descriptor order.
         return new TagResponse(seen, limit, offset, total, result, response, data);
     }
 
+    // Paging rules applied by STRICT in both directions. The page end is taken as a long so that
+    // an offset near Integer.MAX_VALUE cannot wrap around. An empty page may start past total.
+    private static void checkPaging(int limit, int offset, int total, int size) {
+        if (limit < 0) {
+            throw new SerializationException("TagResponse limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new SerializationException("TagResponse offset must not be negative, was " + offset);
+        }
+        if (total < 0) {
+            throw new SerializationException("TagResponse total must not be negative, was " + total);
+        }
+        if (size > limit) {
+            throw new SerializationException("TagResponse data has " + size + " tags, more than limit " + limit);
+        }
+        long end = (long) offset + size;
+        if (size > 0 && end > total) {
+            throw new SerializationException("TagResponse page ends at " + end + ", past total " + total);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
